When quick cam is not offered in the composer, the capability check only ever answers "unsupported". A platform version that is too old, a photo capability that falls short and a switched-off experiment all look identical to the caller, although they call for different handling: the first will not change on that device, the second depends on the composer and its target, and the third is only a rollout setting. Let callers ask which of these rules quick cam out, or learn that nothing does. The existing capability answers, and the order in which the conditions are checked, must stay as they are.

getCapability puts three gates in front of its real choice: the platform version, the photo capability and the quick-cam experiment flag. Each gate returns the same value, UNSUPPORTED, so which one stopped the call is known inside the method and lost at the return. A caller that wants to treat an old device differently from a disabled experiment would have to repeat the checks itself, and the experiment config sits in a private field, so it would have to build a LazyQEConfig of its own to repeat the last one.

The obvious alternative is to split UNSUPPORTED into several values of the capability enum. I decide against that because callers hold that type directly: the footer bar controller, for one, builds its tooltip listener from a ComposerQuickCamCapability$Capability. Any comparison with UNSUPPORTED would quietly stop matching once some failures came back under a new value. A separate question with its own answer type leaves those callers alone and serves only the ones that care about the cause.

So the gates move into a new public method, getUnsupportedReason, which returns a nested enum with PLATFORM_VERSION, PHOTO_CAPABILITY, EXPERIMENT_DISABLED and NONE. getCapability asks that method first, returns UNSUPPORTED for anything but NONE, and otherwise picks between REMOVE_ATTACHMENT and ALLOW as it does today. Keeping the conditions in one place matters more to me than the smallest possible change: two copies of three gates would drift apart, and a reason that disagrees with the capability is worse than no reason. I prefer NONE to null because a caller can then switch over the result without a special case.

Take API level 13 with any other inputs. The present lines return UNSUPPORTED at the version check. With the new lines getCapability still returns UNSUPPORTED, and getUnsupportedReason returns PLATFORM_VERSION. Now take API level 21 with photo capability ALLOW and the experiment value unset. Today that is also UNSUPPORTED, because getOrDefault falls back to false. Afterwards the capability is the same and the reason is EXPERIMENT_DISABLED. With the experiment enabled on that device, the reason is NONE, and getCapability gives REMOVE_ATTACHMENT when a video is attached and ALLOW when not.

The order of the gates is part of the behaviour, so it stays. Several conditions can fail at once, and the method reports only the first. An API 13 device with the experiment off therefore answers PLATFORM_VERSION, which is the more useful answer, since turning the flag on would not help there. The order also keeps the config read behind the photo check, as the comment above that gate promises. Reading an experiment config may well have side effects such as recording participation, though that still has to be checked, and I do not want a diagnostic question to read it in cases where the capability question does not.

The new method leaves out videoAttached, because no gate looks at it. An attached video leads to REMOVE_ATTACHMENT, which is a supported state, so the reason is NONE in that case too, and the Javadoc says so. The remaining parameters keep the order getCapability uses, with isDisabled before hasFeature. That is deliberate: the photo check takes those two the other way round, and the comment explaining the reversal speaks of "this method's parameter order", so it has to remain true where the call now lives.

A caller that wants both answers will run the gates twice, once through each method. That is acceptable for a handful of comparisons, and such a caller can skip the second question whenever the capability is not UNSUPPORTED. The comment at the top of the file credits getCapability with running the gates, so it needs to describe the new split.

A test should pin each reason to the gate that produces it, and should include a case where the version and the experiment both fail, to fix the precedence. It should also confirm that getCapability returns UNSUPPORTED exactly when the reason is not NONE, and that an unset experiment value reports EXPERIMENT_DISABLED. With a video attached and all gates passing, the pair to expect is REMOVE_ATTACHMENT and NONE.

@@ -1,9 +1,10 @@
 /*
- * Decides which quick-cam state the composer offers. getCapability runs three gates in order: the
- * platform version, then the photo capability from ComposerPhotoCapability, then the quick-cam
- * experiment flag. Only when all three pass does it choose ALLOW or REMOVE_ATTACHMENT, based on
- * whether a video is attached. The experiment config is wrapped in a LazyQEConfig that is built
- * once in the constructor and used by every call.
+ * Decides which quick-cam state the composer offers. getUnsupportedReason runs three gates in
+ * order: the platform version, then the photo capability from ComposerPhotoCapability, then the
+ * quick-cam experiment flag, and names the first one that fails. Only when all three pass does
+ * getCapability choose ALLOW or REMOVE_ATTACHMENT, based on whether a video is attached. The
+ * experiment config is wrapped in a LazyQEConfig that is built once in the constructor and used by
+ * every call.
  */
 package com.facebook.composer.capability;
 
@@ -22,6 +23,18 @@
 import com.facebook.composer.abtest.ComposerQuickCamExperiment$Config;
 
 public class ComposerQuickCamCapability {
+  /** The first gate that rules quick cam out, in the order the gates are checked. */
+  public enum UnsupportedReason {
+    /** Every gate passes, so quick cam is supported. */
+    NONE,
+    /** The platform version is too old. */
+    PLATFORM_VERSION,
+    /** The composer does not have full photo support. */
+    PHOTO_CAPABILITY,
+    /** The quick-cam experiment is off or unset. */
+    EXPERIMENT_DISABLED
+  }
+
   private ComposerPhotoCapability composerPhotoCapability;
   private final LazyQEConfig<ComposerQuickCamExperiment$Config> quickCamConfig;
 
@@ -50,9 +63,25 @@
    */
   public final ComposerQuickCamCapability$Capability getCapability(boolean videoAttached, TargetType targetType, ComposerType composerType,
       boolean enabled, boolean allowsEdit, boolean isDisabled, boolean hasFeature) {
+    UnsupportedReason reason =
+        getUnsupportedReason(targetType, composerType, enabled, allowsEdit, isDisabled, hasFeature);
+    if (reason != UnsupportedReason.NONE) {
+      return ComposerQuickCamCapability$Capability.UNSUPPORTED;
+    }
+
+    // An attached video keeps the action enabled but not accessible, and it carries a description.
+    return (videoAttached ? ComposerQuickCamCapability$Capability.REMOVE_ATTACHMENT : ComposerQuickCamCapability$Capability.ALLOW);
+  }
+
+  /**
+   * Tells why getCapability gives UNSUPPORTED for the same inputs, or NONE when it does not. An
+   * attached video is not a reason: REMOVE_ATTACHMENT is a supported state.
+   */
+  public final UnsupportedReason getUnsupportedReason(TargetType targetType, ComposerType composerType,
+      boolean enabled, boolean allowsEdit, boolean isDisabled, boolean hasFeature) {
     // Unsupported below API level 14, whatever the other inputs are.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-      return ComposerQuickCamCapability$Capability.UNSUPPORTED;
+      return UnsupportedReason.PLATFORM_VERSION;
     }
 
     // The photo check passes hasFeature before isDisabled, the reverse of this method's parameter
@@ -63,16 +92,15 @@
     ComposerPhotoCapability$Capability photoCapability =
         ComposerPhotoCapability.getCapability(composerType, targetType, enabled, allowsEdit, hasFeature, isDisabled);
     if (photoCapability != ComposerPhotoCapability$Capability.ALLOW) {
-      return ComposerQuickCamCapability$Capability.UNSUPPORTED;
+      return UnsupportedReason.PHOTO_CAPABILITY;
     }
 
     // The experiment config is read only after the photo check passes. An unset value counts as
     // disabled.
     if (!quickCamConfig.getConfig().enabled.getOrDefault(Boolean.valueOf(false))) {
-      return ComposerQuickCamCapability$Capability.UNSUPPORTED;
+      return UnsupportedReason.EXPERIMENT_DISABLED;
     }
 
-    // An attached video keeps the action enabled but not accessible, and it carries a description.
-    return (videoAttached ? ComposerQuickCamCapability$Capability.REMOVE_ATTACHMENT : ComposerQuickCamCapability$Capability.ALLOW);
+    return UnsupportedReason.NONE;
   }
 }
